The calendar plugin sends events that make no sense. A title or location made only of spaces passes the "not empty" check and goes out as a blank-looking event. Surrounding spaces are kept in what is sent. An event with no start or end time, or one that ends before it starts, is sent without complaint.

The plugin should trim the title and location before checking and sending them. It should refuse events with a missing time, or with an end earlier than the start. In each case it should show a short toast, as it already does for an empty title or location.

Today onActivityResult reads the extras from the returned intent and sends a message once the request code and result code match. It reads dtstart and dtend with Bundle.getLong, and title, location and remind with getString. The only check is `title.length() > 0 && location.length() > 0`. When that fails, the else branch looks again with TextUtils.isEmpty and shows "标题不能为空" or "地点不能为空". Nothing looks at the times. The existing comment even says that a missing start or end time becomes 0 instead of failing.

That leaves several holes. A title of "   " has length 3, so it passes, and the chat gets an event whose title is blank. The same holds for a location of spaces. Leading and trailing spaces are passed straight to FileMessageFactory.createCalendarMessage. On the time side, a missing dtstart or dtend becomes 0, which the message would show as an event at the epoch. Nothing stops an end that lies before the start. These are all things the compose screen should have caught. CalendarActivity probably allows at least some of them, and the plugin is the last place to stop them before a message goes to the SessionFragment.

I want the plugin to own the whole answer to "is this event complete enough to send". That means trimming, the text checks and the time checks. I also want the message shown for each failure to come from the same place as the decision. Right now the condition and the toast logic repeat each other: the if uses length(), the else uses TextUtils.isEmpty, and the two must stay in step by hand. Adding two more rules to both would make that worse. So I will write one private static method, validateEvent. It takes the already trimmed title and location plus begin and end, and returns either the toast text for the first rule that fails or null when the event is fine. onActivityResult then sends when the result is null and otherwise toasts it. The else branch shrinks to a single Toast call.

I keep the order of the checks as it is now: title first, then location. Then come the two new rules. A begin or end of 0 or less is treated as missing and gives "时间不能为空". An end strictly less than begin gives "结束时间不能早于开始时间". An end equal to begin passes, because a zero-length event is not wrong in itself. I keep the strings as inline literals, in the same style the file already uses for the two existing toasts. Moving all four into resources is a separate cleanup.

For trimming, I add a small helper, trimToEmpty, which returns "" for null and the trimmed text otherwise. Both title and location go through it right where they are read. So the trimmed values are what get checked and also what get passed to createCalendarMessage. As a side effect, a missing title extra no longer throws from title.length(); it now shows the title toast. I leave remind alone. It is not required, and its content is whatever CalendarActivity produced for the reminder choice, so trimming it has no clear meaning.

I considered other ways to do this. I could put the time rules only in the else branch. But the else branch runs only after the text check has failed, so a valid title and location with bad times would still be sent. I could use TextUtils.isEmpty(title.trim()) inline in the condition, but that would still send the untrimmed value. I could push the checks into FileMessageFactory, but that is shared code I should not reshape for one plugin. And the toasts need a Context, which this fragment has through getActivity().

Two examples. First, title " Lunch ", location "Room 3", dtstart 1000, dtend 500. Today both lengths are greater than 0, so a message goes out with title " Lunch " and an end before its start. With the change, title becomes "Lunch" and location stays "Room 3". Both are non-empty, both times are positive, and then 500 < 1000 fails, so the toast reads "结束时间不能早于开始时间" and nothing is sent. Second, title "Lunch", location "  ", any valid times. Today the location length is 2, so the event is sent with a blank location. With the change, location trims to "", validateEvent returns "地点不能为空", that toast appears and nothing is sent.

Some comments need updating. The one next to getLong now has to say that a missing time reads as 0 and is then rejected. The one above the condition has to describe trimming and the time rule; I will rewrite its example to use a whitespace location. The class header gets a sentence saying what is checked before sending and that a failed check shows a toast and sends nothing. The comment about a missing SessionFragment stays true, since that path does not change.

Tests should cover validateEvent directly. Cases: an empty title returns the title text even when the location is also empty. A title with location "" returns the location text. begin 0 or end 0 returns the missing-time text. end < begin returns the order text. end == begin with non-empty text returns null. A second test, through onActivityResult or at least through trimToEmpty, should show that a null or all-space title maps to "" and that " Lunch " becomes "Lunch".

Callers do not notice any signature change. PluginsManager only constructs the fragment, and no public or overridden method changes. What users notice is that whitespace-only fields, missing times and reversed times now show a toast instead of sending. Valid events are sent with trimmed title and location.

@@ -3,7 +3,9 @@
  * a calendar message. onPluginClick starts the activity with the index from setFragmentIndex as
  * its request code. onActivityResult acts only on a result with that same code and RESULT_OK. It
  * then builds the message through FileMessageFactory and hands it to the SessionFragment hosted in
- * R.id.list.
+ * R.id.list. Before sending, title and location are trimmed and must be non-empty, and the event
+ * must have a start and end time with the end not before the start; otherwise a toast explains
+ * the problem and nothing is sent.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
 
@@ -51,6 +53,30 @@
         this.index = index;
     }
 
+    /**
+     * Returns the toast text for the first rule the event breaks, or null when it can be sent.
+     * Title and location must already be trimmed.
+     */
+    private static String validateEvent(String title, String location, long begin, long end) {
+        if (TextUtils.isEmpty(title)) {
+            return "标题不能为空";
+        }
+        if (TextUtils.isEmpty(location)) {
+            return "地点不能为空";
+        }
+        if (begin <= 0 || end <= 0) {
+            return "时间不能为空";
+        }
+        if (end < begin) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +87,18 @@
         if (requestCode == index && resultCode == Activity.RESULT_OK) {
             Map<String, String> map = new HashMap<>();
             Bundle b = data.getExtras();
-            // Bundle.getLong yields 0 for a missing key, so an absent start or end time becomes 0
-            // rather than failing.
+            // Bundle.getLong yields 0 for a missing key, so an absent start or end time reads as 0
+            // and is rejected by validateEvent.
             long begin = b.getLong("dtstart");
             long end = b.getLong("dtend");
-            String title = b.getString("title");
-            String location = b.getString("location");
+            String title = trimToEmpty(b.getString("title"));
+            String location = trimToEmpty(b.getString("location"));
             String remind = b.getString("remind");
-            // Both title and location must be non-empty; with title "Lunch" and location ""
-            // nothing is sent and the location toast below is shown.
-            if (title.length() > 0 && location.length() > 0) {
+            // Title and location must be non-empty after trimming and the time range must be
+            // complete and ordered; with title "Lunch" and location "  " nothing is sent and the
+            // location toast below is shown.
+            String error = validateEvent(title, location, begin, end);
+            if (error == null) {
                 CalendarMessage calendarMessage = FileMessageFactory.createCalendarMessage(begin, end, title, location, remind);
                 // If the host activity has no SessionFragment in R.id.list, the message is built
                 // but dropped.
@@ -79,11 +107,7 @@
                     sessionFragment.sendMessage(calendarMessage, false);
                 }
             } else {
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(getActivity(), "标题不能为空", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(location)) {
-                    Toast.makeText(getActivity(), "地点不能为空", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         }
     }
